The clay pot's container is never checked in the bee tests. Only the apiary's container has its slot layout checked: tile slots first, then the player's 36, each slot in its own cell within the screen area, and out of reach for a far player. The pot opens with its own container, so a bad layout or a wrong slot order there would go unnoticed. The same checks should cover the pot.

The apiary container test opens the container with a click, checks that there are `TileApiary.SIZE + 36` slots, and then loops over `field_75151_b`. For every slot it asserts that x is within 0..164 and y within 0..136, and that `x / 18 + "," + y / 18` has not been seen before. The pot test only asserts that a click with raw beef opens a `ContainerPot`. After that it works through the tile's item handler alone. Nothing checks how many slots the pot container has, where they sit on screen, whether slot 1 of the container maps to pot slot 1, or whether the container stops being usable from far away.

I could copy the loop into a new pot test. That would leave two copies of the same bounds and cell rule that could drift apart. Instead I move the count and layout check into a private helper that takes the container and the tile's slot count. The apiary test calls it with `TileApiary.SIZE`, and a new pot test calls it with `TilePot.SIZE`. The apiary test keeps every assertion it had: the count, the bounds, the unique cells, and then its put, shift-click and range checks unchanged. Its explanatory comment moves into the helper with the loop.

The new pot test places a clay pot at pos and opens it with raw beef, as the cooking test already does. It casts the result to `ContainerPot` and runs the layout helper. It then puts 5 raw porkchops into container slot 1 and expects pot slot 1 to read the same stack. This pins down that the pot's slots come before the player's, since `TilePot.SIZE` is greater than 1 given that the strainer test writes slots from 1 upwards. Finally it checks `func_75145_c` for the clicking player and for a player nine blocks above, like the apiary test does. I leave shift-clicks out of the pot test. Where the pot routes items on a shift-click is not established anywhere in these tests, and asserting a guess would only make the test brittle.

For example, with a pot container of `TilePot.SIZE` tile slots, the current tests assert nothing beyond the container's type. With the helper, the test fails if the count differs from `TilePot.SIZE + 36`, if any slot lies at x 170, or if two slots share a cell such as 1,1. For the apiary, the same slots give the same pass or fail as before, because the helper performs exactly the assertions that were inline.

`putStack` on a container slot writes straight through to the handler and skips `isItemValid`. So the porkchop lands in slot 1 whether or not the pot limits what a player may insert, and the check stays about mapping, not filtering. The cooking test puts raw porkchops in the same pot, so the item is one the pot already holds. The helper uses `Set`, `HashSet` and `Slot`, which the file already imports.

@@ -105,6 +105,20 @@
 		// Casts the tile at pos to ITickable on every update, so pos must hold a ticking tile.
 		for (int i = 0; i < times; i++)
 			((ITickable) world.func_175625_s(pos)).func_73660_a();
+	}
+
+	/** Checks the container holds size tile slots then the player's 36, laid out on the screen. */
+	private void assertLayout(Container container, int size)
+	{
+		assertEquals(size + 36, container.field_75151_b.size());
+		Set<String> places = new HashSet<>();
+		for (Slot slot : container.field_75151_b)
+		{
+			int x = slot.field_75223_e, y = slot.field_75221_f;
+			// Every slot must lie within 0..164 by 0..136 and take its own 18-pixel cell, so no
+			// two slots share a grid cell.
+			assertTrue(x >= 0 && x <= 164 && y >= 0 && y <= 136 && places.add(x / 18 + "," + y / 18));
+		}
 	}
 
 	@Test
@@ -244,20 +258,27 @@
 	}
 
 	@Test
+	public void potContainerShowsTileThenPlayerAndKeepsItsRange()
+	{
+		IItemHandlerModifiable pot = place(pos, BlockLoader.CLAY_POT);
+		Container container = (ContainerPot) click(new ItemStack(Items.field_151082_bd));
+		assertLayout(container, TilePot.SIZE);
+		// Putting into container slot 1 writes pot slot 1, so pot slots come first in the
+		// container.
+		container.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151147_al, 5));
+		assertEquals(new ItemStack(Items.field_151147_al, 5).toString(), pot.getStackInSlot(1).toString());
+		assertTrue(container.func_75145_c(player));
+		// A player nine blocks above can no longer use the container.
+		assertFalse(container.func_75145_c(Game.player(world, pos.func_177981_b(9), ItemStack.field_190927_a)));
+	}
+
+	@Test
 	public void apiaryContainerShowsTileThenPlayerAndShiftClicksBetween()
 	{
 		IItemHandlerModifiable tile = place(pos, BlockLoader.APIARY);
 		// The held item still opens the apiary's container.
 		Container container = (ContainerApiary) click(new ItemStack(Items.field_151055_y));
-		assertEquals(TileApiary.SIZE + 36, container.field_75151_b.size());
-		Set<String> places = new HashSet<>();
-		for (Slot slot : container.field_75151_b)
-		{
-			int x = slot.field_75223_e, y = slot.field_75221_f;
-			// Every slot must lie within 0..164 by 0..136 and take its own 18-pixel cell, so no
-			// two slots share a grid cell.
-			assertTrue(x >= 0 && x <= 164 && y >= 0 && y <= 136 && places.add(x / 18 + "," + y / 18));
-		}
+		assertLayout(container, TileApiary.SIZE);
 		String comb = "5xagriculture:honeycomb";
 		// Putting into container slot 1 writes tile slot 1, so tile slots come first in the
 		// container.
